A device configuration can be saved only once per editing session. After a successful save, the rule drafts stay behind with the revision they had before the write. A second save that still refers to those rules then fails with "共用规则已改变", or rewrites rules that have not changed. Drafts written by a successful save should count as stored: only drafts edited again, or rolled back, should be checked and written on the next save. Also, a failure while writing that is not a JSON error currently leaves the earlier writes in place; it should undo them the same way.

Today `syncRules` walks every draft in insertion order and skips those whose tag the next configuration does not contain. Each remaining draft is checked against the stored rule. A rule missing from the store needs draft revision 0; a stored rule must match the draft's revision exactly. The stored version is kept in `sharedRules`, and then every checked draft is written with `store.saveRule`. On success the list of written ids goes back to the caller, which keeps it and passes it to `rollbackRules` if its own configuration save fails.

The weak point is what happens to a draft after a successful write. Nothing touches it. The draft keeps the revision it had when it was opened, and it stays in `drafts` with nothing to mark it as written. The revision field exists for optimistic checking, so the stored revision probably moves on when `saveRule` writes. If so, the very next `syncRules` for a configuration that still refers to the rule compares the new stored revision with the old draft revision. It throws "共用规则已改变，请重新打开设备设置", even though the only change came from this manager. The rollback path already cares about this. Its comment says the draft revision is set back to the restored one so that a later `syncRules` passes its check. The success path has no counterpart.

Take a concrete case: a shared rule at stored revision 3, edited into a draft at revision 3. The first `syncRules` passes the check and writes it, and the store probably now holds revision 4. A second `syncRules` with a configuration that still contains that tag finds 4 against 3 and throws. A brand-new rule behaves the same way. Its draft revision is 0 and the store has nothing, so the first sync passes. Once it is stored, the second sync finds a stored rule whose revision is probably no longer 0 and throws.

Even if `saveRule` left the revision alone, the second sync would still write every referenced draft again. That needlessly moves the stored revision of rules the user did not touch since the last save.

I want the manager to know which drafts still need writing. A draft becomes pending when `registerDraft` stores it from the editor. It stops being pending when `syncRules` writes it successfully. It becomes pending again when `rollbackRules` restores the stored rule underneath it. `syncRules` then considers only pending drafts that the next configuration refers to. A draft written by an earlier sync and not edited since is skipped: no revision check and no write. It also does not appear in the returned list, so a later rollback by the caller does not undo a write from a save that already succeeded.

The second half is keeping the draft's revision in line with the store after a write. I don't want to guess how `saveRule` changes the revision. Instead, the loop reads the rule back with `store.findRule` right after writing it, and copies the stored revision into the draft when a rule is found. If the store does not move the revision, this leaves the draft as it was, so it is safe either way. Afterwards, a later edit of that draft opens a copy at the stored revision, and the next sync's check passes against the store.

Updating `draft.revision` on success creates a problem in `rollbackRules`. That method passes `draft.revision` to `store.restoreRule`. Today that value is always the revision the draft had when it was checked, before the write. After the change it would be the post-write revision, which changes what `restoreRule` receives. I don't know exactly how `restoreRule` uses that argument, so I keep it the same. `syncRules` records the checked revision of each draft it is about to write in a second map, cleared at the start of each sync just like `sharedRules`. `rollbackRules` passes that recorded value, and falls back to `draft.revision` only for an id the last sync did not check. That fallback is the current behaviour for such ids.

Another approach the code suggests is to drop written drafts from `drafts` entirely. That breaks two things. `getRuleName` reads names only from drafts, so the binding dialog would lose the names of rules saved this session. `openRuleEditor` would also fall back to the stored rule and ask again whether to edit the shared rule or duplicate it. Keeping the draft and only clearing its pending state avoids both.

The failure path has its own gap. The write loop catches only `JSONException`. If `saveRule`, or the new read-back, throws an unchecked exception halfway, the earlier writes stay in the store and the caller never gets their ids, so it cannot roll them back. The rollback should not depend on the kind of failure. Widening the catch to `JSONException | RuntimeException` and rethrowing the same exception keeps the method's declared exceptions unchanged. Callers still see exactly what they see today, but the partial writes are undone first.

There is an ordering detail inside the write loop. A rule's revision is refreshed and its pending mark dropped as soon as it is written, before later rules are written. If a later write fails, `rollbackRules` runs over the already written ids. For each one it passes the recorded pre-write revision, resets `draft.revision` to the snapshot's revision (0 when nothing was stored), and marks the draft pending again. The state ends up as if the sync never ran, apart from any rollback that itself failed. A failed restore is still only logged. Its draft stays at the written revision and is not marked pending, which matches the store: the store still holds the written version.

The revision check itself stays as strict as before for pending drafts: 0 for an unstored rule, exact equality otherwise, and a throw before anything is written. A draft that is not referenced by the next configuration is still skipped whether or not it is pending. It stays pending, so a later configuration that refers to it again will write it.

Some behaviour changes are visible to callers. A second successful `syncRules` with the same drafts no longer throws. It returns an empty list, or only the drafts edited since. Unchecked write failures now trigger a rollback before they propagate. The class header comment, which says `syncRules` writes the drafts the next configuration refers to, needs to mention the pending condition.

A test should cover four cases. First, two consecutive syncs of the same referenced draft: the second returns an empty list and does not throw. Second, re-editing the draft between syncs: the draft is written again and its revision check passes. Third, a sync followed by `rollbackRules` on its result: the draft is pending again and `restoreRule` received the pre-write revision. Fourth, a `saveRule` that throws an unchecked exception on the second of two drafts: the first draft is restored and the exception still reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Keeps edited copies of automation rules as drafts until a device configuration is saved.
  * openRuleEditor loads a rule (from drafts first, then from AutomationStore) and opens ActionStore
- * on a copy. registerDraft stores each saved result by rule id. syncRules checks revisions and
- * writes only the drafts that the next configuration refers to, keeping the prior stored rules in
- * sharedRules. rollbackRules uses those stored rules to undo writes. The static conflict checks
+ * on a copy. registerDraft stores each saved result by rule id and marks it pending. syncRules
+ * checks revisions and writes only the pending drafts that the next configuration refers to,
+ * keeping the prior stored rules in sharedRules; a written draft takes the stored revision and is
+ * no longer pending, so the configuration can be saved again in the same session.
+ * rollbackRules uses those stored rules to undo writes and marks the drafts pending again. The
+ * static conflict checks
  * report which existing gesture binding would clash with a new one.
  */
 package com.lanvevio.jiplus;
@@ -14,9 +17,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -38,6 +43,20 @@
      * rules not yet stored, for use by rollbackRules.
      */
     private final Map<String, AutomationStore.Rule> sharedRules = new LinkedHashMap<>();
+
+    /**
+     * Filled by syncRules with the revision each draft had when it was checked, before it was
+     * written. rollbackRules passes this revision when it restores a rule, because a successful
+     * write moves the draft itself on to the stored revision.
+     */
+    private final Map<String, Long> checkedRevisions = new LinkedHashMap<>();
+
+    /**
+     * Ids of drafts saved in the editor and not yet written by syncRules, or rolled back since they
+     * were written. Only these are checked and written; a written draft stays in drafts so its name
+     * and contents remain available, but is written again only after it is edited or rolled back.
+     */
+    private final Set<String> pendingRuleIds = new HashSet<>();
 
     private void showEditDialog(android.app.Activity activity, FunctionCatalog store,
                                 AutomationStore.Rule rule, String deviceName, String key, RuleSavedListener listener) {
@@ -53,6 +72,7 @@
         // editor handed back.
         AutomationStore.Rule draft = AutomationStore.Rule.parseRule(saved.toJson());
         drafts.put(draft.ruleId, draft);
+        pendingRuleIds.add(draft.ruleId);
         // The tag has the "automation:" prefix, which is 11 characters; openRuleEditor and
         // getRuleName strip it with substring(11).
         onSaved.onRuleSaved("automation:" + draft.ruleId);
@@ -201,13 +221,19 @@
             AutomationStore store = new AutomationStore(activity);
             for (String ruleId : affectedRuleIds) {
                 AutomationStore.Rule draft = drafts.get(ruleId);
+                AutomationStore.Rule previous = sharedRules.get(ruleId);
+                Long checkedRevision = checkedRevisions.get(ruleId);
                 try {
-                    store.restoreRule(ruleId, draft.revision, sharedRules.get(ruleId));
+                    // The revision passed is the one the draft had when syncRules checked it, before
+                    // the write; draft.revision is used only for ids the last sync did not check.
+                    store.restoreRule(ruleId,
+                            checkedRevision == null ? draft.revision : checkedRevision, previous);
                     // Setting the draft back to the restored revision, or to 0 when nothing was
-                    // stored before, lets a later syncRules pass its revision check again. A
-                    // failure is logged and the loop goes on to the next rule.
-                    draft.revision = sharedRules.get(ruleId) == null
-                            ? 0L : sharedRules.get(ruleId).revision;
+                    // stored before, lets a later syncRules pass its revision check again, and
+                    // marking it pending makes that sync write it again. A failure is logged and
+                    // the loop goes on to the next rule.
+                    draft.revision = previous == null ? 0L : previous.revision;
+                    pendingRuleIds.add(ruleId);
                 } catch (Exception ex) {
                     Log.e("GestureRuleDrafts", "Rule rollback failed", ex);
                 }
@@ -222,7 +248,14 @@
             JSONObject nextJson = new JSONObject(nextConfig.toJson());
             // Clearing first means sharedRules only holds snapshots from this sync.
             sharedRules.clear();
+            checkedRevisions.clear();
             for (AutomationStore.Rule draft : drafts.values()) {
+                // Drafts already written by an earlier sync and not edited or rolled back since are
+                // skipped: what they hold is already stored, and writing it again would only move
+                // the stored revision on.
+                if (!pendingRuleIds.contains(draft.ruleId)) {
+                    continue;
+                }
                 // Drafts whose tag does not appear anywhere in the next configuration are skipped,
                 // and are neither checked nor saved.
                 if (!BranchUtils.containsText(nextJson, "automation:" + draft.ruleId)) {
@@ -237,13 +270,23 @@
                     throw new JSONException("共用规则已改变，请重新打开设备设置");
                 }
                 sharedRules.put(draft.ruleId, current);
-            }
+                checkedRevisions.put(draft.ruleId, draft.revision);
+            }
+            // Any failure while writing, not only a JSON error, undoes the writes made so far.
             try {
                 for (String ruleId : sharedRules.keySet()) {
-                    store.saveRule(drafts.get(ruleId));
+                    AutomationStore.Rule draft = drafts.get(ruleId);
+                    store.saveRule(draft);
                     affected.add(ruleId);
-                }
-            } catch (JSONException ex) {
+                    // The draft takes the revision stored by the write and is no longer pending, so
+                    // a later sync neither fails the revision check on this write nor repeats it.
+                    AutomationStore.Rule written = store.findRule(ruleId);
+                    if (written != null) {
+                        draft.revision = written.revision;
+                    }
+                    pendingRuleIds.remove(ruleId);
+                }
+            } catch (JSONException | RuntimeException ex) {
                 rollbackRules(activity, affected);
                 throw ex;
             }
